Failures in this JSON client are close to invisible in logcat. A 401/405 response leaves no record of which call got it or what status came back. Resumable uploads give no sign of how many attempts ran, where each one started, or why retrying stopped.

Worse, the upload failure handler logs only the exception message. When an exception carries no message, the logging call itself throws, so the caller gets a crash instead of the documented null result.

Failures should be logged with enough context to trace them, and the null-on-failure contract should hold for every exception.

Today the only logging in the class is one debug line in the response hook and the error line in the single-file upload's catch block. The hook reads the status code and calls getReasonPhrase, then throws the reason away. When the status is 401 or 405, it hands the response to onAuthrizationFailListener, or logs at debug level that none is set. Nothing records the method, the URI or the status. Someone reading logcat after a forced re-login cannot tell which endpoint triggered it.

The catch block in upload(url, params, file, startPoint, listener) is the sharper problem. It calls Log.e(TAG, e.getMessage()) and then e.printStackTrace(). Android's Log refuses a null message and throws a NullPointerException. Many exceptions carry no message, including a NullPointerException from params.toNameValuePairs() when params is null, which the method comment explicitly says is not replaced here. In that case the logging line throws out of the catch block. The caller then receives an exception instead of the null that the comment promises. Meanwhile printStackTrace writes to stderr rather than under TAG, so the trace is easy to miss.

I build the message myself from url, file, startPoint, the exception's simple class name and its message. String concatenation turns a null message or a null file into the text "null" instead of failing. I pass the throwable as the third argument to Log.e, so the stack trace lands in logcat under TAG, and printStackTrace becomes redundant.

For example, calling upload with params null and a valid file currently ends in a NullPointerException thrown from inside the catch. With the new lines it logs "upload failed: url=..., file=..., startPoint=0, NullPointerException: null" with the trace, and returns null. That matches the method's stated contract. It is also the one difference a caller can notice. I also log the success flag and the uploadSize after a result is deserialized. This is guarded by a null check, because I have not confirmed that JSONHelper.deserialize never returns null.

The resumable upload decides on retries in one compound condition: a result came back, it was unsuccessful, and retryCount is above 1. I split that condition so each way out can say why it stopped. A null result means the inner call already logged an exception, and I add a warning that retrying stops there. An unsuccessful result with retryCount above 1 logs a debug line with the next starting offset before recursing. An unsuccessful result with retryCount at 1 or below logs a warning that no retries are left. The branch structure keeps the same outcomes as the old condition. The recursive call still happens only when the result is non-null, unsuccessful and retryCount > 1, and the returned value is the same. Before each attempt I also log url, file, startPoint and retryCount, so a resume chain reads as a sequence.

For a worked example, take an earlier result with uploadSize 4096 that reports isIsSuccess false, passed with retryCount 1. The old code sends one attempt from 4096 and, if that also fails, silently returns the failed result. The new code logs the attempt at startPoint 4096 with 1 retry left. If the attempt comes back unsuccessful, it then warns that no retries are left and reports the uploadSize.

In the response hook I keep the reason phrase in a local and log a warning with status, reason, request method and URI whenever the code is 401 or 405. The inner parameter named request is the HttpUriRequest, so getMethod and getURI are available on it. I raise the existing "listener is null" line from debug to warn and keep its text. An unhandled authorization failure is worth seeing at default log levels. The return values are untouched.

For the header setters, setHeaderByUserInfo now warns when it substitutes "0" for a missing uid and when guid is null. It logs a debug line after rebuilding, with the userId it used. I deliberately keep the guid value out of the log. setAuthrizationFailListener logs whether a listener was installed or cleared. That explains afterwards why a 401 was or was not handled.

I considered routing everything through a small private helper, but the messages differ enough by site that inline Log calls in the file's existing style read better. The comments around the retry logic and the catch block are rewritten where their wording would otherwise describe the old single condition.

A test should pin down three things. upload with null params returns null rather than throwing. A retry chain with retryCount 3 and consistently unsuccessful results still makes at most three attempts. A 401 with no listener still returns the original response unchanged.

@@ -63,6 +63,9 @@
 
     public static void setAuthrizationFailListener(OnAuthrizationFailListener listener) {
         onAuthrizationFailListener = listener;
+        Log.d(TAG, listener == null
+                ? "authorization fail listener cleared, 401/405 responses pass through unchanged"
+                : "authorization fail listener installed");
         // Rebuilding here means the current request carries the 401/405 hook even before any
         // header change has happened.
         request = intialNDJSONRequest();
@@ -88,12 +91,14 @@
             @Override
             public HttpResponse onResponsed(HttpClient client, HttpUriRequest request, HttpResponse httpResponse) {
                 int code = httpResponse.getStatusLine().getStatusCode();
-                httpResponse.getStatusLine().getReasonPhrase();
+                String reason = httpResponse.getStatusLine().getReasonPhrase();
                 if (code == 405 || code == 401) {
+                    Log.w(TAG, "authorization failed: " + code + " " + reason
+                            + " for " + request.getMethod() + " " + request.getURI());
                     if (onAuthrizationFailListener != null)
                         return onAuthrizationFailListener.OnAuthrizationFail(client, request, httpResponse);
                     else
-                        Log.d(TAG, "onAuthrizationFailListener 验证失败操作为null");
+                        Log.w(TAG, "onAuthrizationFailListener 验证失败操作为null");
                 }
                 return httpResponse;
             }
@@ -104,13 +109,18 @@
     public static void setHeaderByUserInfo(String ucLocalUid, String guid) {
         // A null or empty uid is stored as "0", so userId is present after this call. The guid is
         // stored as given, and HashMap accepts a null value.
-        if (ucLocalUid == null || ucLocalUid.isEmpty())
+        if (ucLocalUid == null || ucLocalUid.isEmpty()) {
+            Log.w(TAG, "setHeaderByUserInfo: no ucLocalUid given, userId header set to \"0\"");
             ucLocalUid = "0";
+        }
+        if (guid == null)
+            Log.w(TAG, "setHeaderByUserInfo: guid is null, USERGUID header stored as null");
 
         defaultHeader.put("USERGUID", guid);
         defaultHeader.put("userId", ucLocalUid);
         // Rebuilt after both puts, so the current request is built over the updated headers.
         request = intialNDJSONRequest();
+        Log.d(TAG, "request rebuilt with user headers, userId=" + ucLocalUid);
     }
 
     /**
@@ -227,9 +237,14 @@
             result = (UploadResult) JSONHelper.deserialize(UploadResult.class,
                     request.upload(url, params.toNameValuePairs(), file,
                             startPoint, uploadProgressListener).toString());
+            if (result != null)
+                Log.d(TAG, "upload result: url=" + url + ", success=" + result.isIsSuccess()
+                        + ", uploadSize=" + result.getUploadSize());
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
+            // Log.e rejects a null message, and many exceptions carry none, so the message is
+            // built here and the throwable is passed separately to keep the stack trace in logcat.
+            Log.e(TAG, "upload failed: url=" + url + ", file=" + file + ", startPoint=" + startPoint
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
         return result;
     }
@@ -251,13 +266,27 @@
             params.add("newFilePath", uploadResult.getNewFilePath()).add("startPosition", Long.toString(startPoint));
         }
 
+        Log.d(TAG, "upload attempt: url=" + url + ", file=" + file.getAbsolutePath()
+                + ", startPoint=" + startPoint + ", retriesLeft=" + retryCount);
         uploadResult = upload(url, params, file, startPoint, uploadProgressListener);
 
         // Retries only when a result came back unsuccessful; a null result from a swallowed
-        // exception stops retrying. With retryCount 3 the counts run 3, 2, 1, and at 1 the test
-        // fails, so there are at most three attempts; 0 or 1 gives a single attempt.
-        if (uploadResult != null && !uploadResult.isIsSuccess() && retryCount > 1)
-            uploadResult = upload(url, file, uploadResult, retryCount - 1, uploadProgressListener);
+        // exception stops retrying. With retryCount 3 the counts run 3, 2, 1, and at 1 no retry
+        // follows, so there are at most three attempts; 0 or 1 gives a single attempt. Each way
+        // out is logged so a resume chain can be followed in logcat.
+        if (uploadResult == null) {
+            Log.w(TAG, "upload gave no result, not retrying: url=" + url
+                    + ", startPoint=" + startPoint);
+        } else if (!uploadResult.isIsSuccess()) {
+            if (retryCount > 1) {
+                Log.d(TAG, "upload unsuccessful, resuming from " + uploadResult.getUploadSize()
+                        + ", retriesLeft=" + (retryCount - 1));
+                uploadResult = upload(url, file, uploadResult, retryCount - 1, uploadProgressListener);
+            } else {
+                Log.w(TAG, "upload unsuccessful and no retries left: url=" + url
+                        + ", uploadSize=" + uploadResult.getUploadSize());
+            }
+        }
 
         return uploadResult;
     }
